The SAML cluster manager and utility implementations can only be chosen through the samlsso config bundle. Pointing one installation at another implementation, for a lab or a diagnosis, means changing a resource shared by everyone who uses the build. Let an administrator override each choice at JVM start with the system properties samlsso.clusterManagerFactoryClass and samlsso.utilsFactoryClass. A property that is unset, blank or unreadable must leave today's selection from the bundle in place. As with the bundle names, the choice is settled on first use. The log should say when an override is in effect.

The factory takes each implementation class name from one place only. When clusterManagerClass is null it opens the bundle named by configProperties and stores whatever getMessageNoEscape returns for clusterManagerFactoryClass; the utilities side does the same with utilsFactoryClass. Nothing else is consulted, so the only way to select another implementation is to alter the bundle. That is awkward when the need belongs to one running server and not to the build.

A system property fits this need because it is set per JVM and leaves the packaged resource alone. I keep the existing keys and put a short samlsso. prefix in front of them, so whoever knows the bundle entry can work out the property name. The prefix also keeps the names from colliding with unrelated properties in the same JVM. Two separate properties, not one switch, let an administrator replace the cluster manager and keep the configured utilities, or the reverse.

I considered letting callers pass a class name to the factory. That puts the decision in the wrong hands: many admin actions, and the status report source, call getClusterManager() with no arguments, and each would need to learn about the override. If only some did, one page could work with a different manager from the next. Deciding inside the factory means every caller gets the same answer and no call has to change.

Both lookups differ only in the key, so the precedence rule belongs in one private helper that takes the key and returns the name. The two null checks stay where they are and simply assign the helper's result. That keeps the present timing: the name is settled on first use and held in the static field. A property set after the first successful lookup for that key therefore has no effect until restart, which is acceptable for something meant to be given at JVM start.

Take a JVM started with samlsso.clusterManagerFactoryClass set to com.example.LabClusterManager. Today the property is ignored and clusterManagerClass receives the bundle's entry. With the helper, clusterManagerClass becomes com.example.LabClusterManager and the bundle is not opened for that key. If the property is three spaces, today's result is again the bundle entry, and it stays so, because a value that trims to nothing counts as not set. A value with a stray trailing space is trimmed before use, since class lookup would otherwise fail on it. The bundle's own value is passed through untouched, exactly as now.

Reading a system property can throw SecurityException where a security manager forbids it. Letting that escape would break callers that work today and never asked for an override, so the helper catches it, logs a warning and goes on to the bundle. An override that names a class which cannot be loaded or created is a different case. It is handled like a bad bundle name, which per the header comment ends in CCMClusterManager or CCMUtil. I do not retry with the bundle entry, because a third step would make it harder to tell which implementation is running. The overriding class also has to be visible to the factory's class loader and have a no-argument constructor, as a configured one does.

Because an override can surprise the next person who only reads the bundle, the helper logs at info level which property supplied which class. As the name is cached, that line appears about once per key and does not repeat with every request. The header comment and the comment above the static fields both say the names come from the config bundle, which stops being the whole truth, so both need rewording.

Tests should pin down four things for each key: no property gives the bundle name, a property gives its own class, a blank property gives the bundle name, and surrounding spaces are dropped. One more should set only one property and check that the other choice is unaffected. Since the names live in static fields, each case needs them cleared, or a fresh class loader, and the properties must be removed afterwards so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Chooses the SAML cluster manager and utility implementations by class name from the samlsso
- * config resource bundle. It builds a new instance through the no-argument constructor on every
- * call, and falls back to CCMClusterManager or CCMUtil when the reflective steps fail. Only the
- * class names are cached, in static fields, so the bundle is read once per name while each call
- * still creates a fresh object.
+ * Chooses the SAML cluster manager and utility implementations by class name. Each name comes from
+ * a system property (samlsso.clusterManagerFactoryClass or samlsso.utilsFactoryClass) when that is
+ * set, and otherwise from the samlsso config resource bundle. It builds a new instance through the
+ * no-argument constructor on every call, and falls back to CCMClusterManager or CCMUtil when the
+ * reflective steps fail. Only the class names are cached, in static fields, so each name is looked
+ * up once while each call still creates a fresh object.
  */
 package com.cisco.ccm.common.samlsso;
 
@@ -18,9 +19,40 @@
     private static final Log LOG = LogFactory.getLog(SAMLFactory.class);
     private static final String configProperties = "com.cisco.ccm.common.samlsso.config";
     
-    // Class names read lazily from the config properties
+    // Put before a config key to form the system property that overrides it
+    private static final String overridePrefix = "samlsso.";
+
+    // Class names read lazily from the system properties or the config properties
 	private static String clusterManagerClass;
 	private static String utilsClass;
+
+	/**
+	 * Finds the implementation class name for a config key. A non-blank system property
+	 * named by overridePrefix and the key wins over the entry in the config properties.
+	 */
+	private static String readClassName(String key)
+	{
+		String property = overridePrefix + key;
+		String override = null;
+		try
+		{
+			override = System.getProperty(property);
+		}
+		catch (SecurityException e)
+		{
+			LOG.warn("Could not read system property " + property, e);
+		}
+
+		if (override != null && override.trim().length() > 0)
+		{
+			override = override.trim();
+			LOG.info("System property " + property + " selects class " + override);
+			return override;
+		}
+
+		CMUIMessageResources config = CMUIMessageResources.getCMUIMessageResources(configProperties);
+		return config.getMessageNoEscape(key);
+	}
 	
 	public static SAMLSSOClusterManager getClusterManager()
 	{
@@ -30,8 +62,7 @@
 		    // Only load the manager class once
 		    if(clusterManagerClass == null)
 		    {
-		        CMUIMessageResources config = CMUIMessageResources.getCMUIMessageResources(configProperties);
-		        clusterManagerClass = config.getMessageNoEscape("clusterManagerFactoryClass");
+		        clusterManagerClass = readClassName("clusterManagerFactoryClass");
 		    }
 
 		    LOG.debug("Creating manager object from class " + clusterManagerClass);
@@ -72,8 +103,7 @@
 	          // Only load the manager class once
             if(utilsClass == null)
             {
-                CMUIMessageResources config = CMUIMessageResources.getCMUIMessageResources(configProperties);
-                utilsClass = config.getMessageNoEscape("utilsFactoryClass");
+                utilsClass = readClassName("utilsFactoryClass");
             }
 
             LOG.debug("Creating manager object from class " + utilsClass);
